The stream menu dialog does redundant work every time it opens. When a stream has both cookies and a drive id, the divider and option views are hidden and then shown or hidden again, so several views change visibility twice and request layout more than needed. Wiring the options also builds five separate click listener objects around five near-identical handlers. The menu should settle each option's final visibility in a single pass and share one click handler across the options. Which options end up visible, and which code each option reports, must stay exactly as it is.

The dialog builds a small menu for a single StreamContent. In onCreate it looks up seven views: five options and two divider lines. It then runs two independent checks. The first check hides open drive, its line, open with, its line and copy link whenever cookies is non-empty. The second check then either forces open drive and its line back to VISIBLE and hides open with and its line, or hides open drive and its line.

The problem is that the two checks overlap. With cookies "x" and driveId "d", openDrive and lineOpenDrive are set to GONE by the first block and then to VISIBLE by the second. openWith and lineOpenWith are set to GONE twice. With cookies "x" and no driveId, openDrive and lineOpenDrive are set to GONE twice.

Each real visibility flip on a view inside the dialog's content requests a layout. A GONE followed by a VISIBLE on the same view is pure churn. It happens on the path that runs every time a user opens the menu for a stream, which is one of the most frequent interactions in a movie list.

The click wiring has the same kind of overhead. onPlayClick, onDownloadClick, onOpenDriveClick, onOpenWithClick and onCopyLinkClick are identical except for the integer they send. Each `this::onXClick` reference creates its own listener object per dialog instance. That gives five allocations and five copies of the guard, notify and dismiss sequence, where one handler and one listener instance would do.

For visibility, I want to compute the outcome first and then apply it once per view. Reading the present logic exactly gives these rules. The drive option and its line are VISIBLE exactly when driveId is non-empty, because the second check always writes them last. Open with and its line become GONE when either cookies or driveId is non-empty. Otherwise the code never touches them, so they keep their layout state. Copy link becomes GONE only when cookies is non-empty, and is otherwise left alone.

It matters that open with and copy link are only ever set to GONE and never explicitly to VISIBLE. Their starting state comes from the layout. It is probably visible, but I should not assume that. Setting them VISIBLE would be a behaviour change if the layout ever started them hidden, so the new code only hides them under the conditions above.

So the new block computes two booleans, hasCookies and onDrive. It sets openDrive and lineOpenDrive once each to `onDrive ? View.VISIBLE : View.GONE`. It hides openWith and lineOpenWith once when `hasCookies || onDrive`, and hides copyLink once when hasCookies. With cookies "x" and driveId "d", the present lines give play, download and open drive visible, and open with, copy link and the open-with line gone, after nine setVisibility calls. The new lines give the same result with five calls, and no view flips twice. With an empty StreamContent (both fields null), the present lines make two calls, hiding open drive and its line. The new lines make the same two calls, and everything else keeps its layout state. A stream with only a driveId hits the same four views as before, each once.

For the clicks, I considered a switch over R.id values. Resource ids are not guaranteed compile-time constants under newer Android build settings, so a switch on them may not compile. Tagging each view with its code would rely on the layout not already using view tags, which is probably true but not guaranteed. A plain if/else chain comparing `view.getId()` against the five ids is safe and cheap. A private optionCode method maps an id to 0 through 4, and returns -1 for anything else. A single onOptionClick handler does the shared work.

In onCreate, I bind one local `View.OnClickListener` to `this::onOptionClick` and hand that same instance to all five views, so only one listener object is allocated per dialog.

The order inside the handler stays the same as today. The ClickGuard is consulted first, so a too-fast tap is still dropped and the dialog stays open. Then the listener receives the code, and then the dialog dismisses. The -1 branch is only defensive. Only the five option views ever receive this listener, so in practice every tap maps to a real code. Because the guard check comes before the id lookup, the guard sees exactly the same sequence of calls as before. That matters if isClickTooFast records timestamps, which it probably does.

I keep attaching the listener to hidden options too, as the existing comment describes. Skipping GONE views would save nothing measurable. It would also change behaviour for anyone who calls performClick on a hidden option, and the dialog tests may well do that. The OptionListener interface and the constructor signature stay untouched. The existing test code builds the dialog with a plain StreamContent, one carrying cookies and one carrying a drive id, and passes `codes::add` as the listener, all of which still compiles and behaves the same. The class comment currently says every handler checks the guard, and the visibility comment talks about the second check deciding things, so both need rewording to describe a single shared handler and a single visibility pass.

A test should pin down three things. First, the visibility matrix across all four combinations of empty or non-empty cookies and driveId, including that open with and copy link keep their layout state when both are empty. Second, each of the five views reports its own code, 0 through 4, through the shared handler. Third, a tap flagged as too fast by the guard reports nothing and leaves the dialog showing. It would also be worth asserting that, with both cookies and a drive id, open drive ends visible while open with ends gone, since that is exactly the case where the old code toggled views twice.

@@ -1,9 +1,10 @@
 /*
  * Presents a menu of actions for one StreamContent and reports the chosen action to a listener as
  * an int code. Each option view maps to a fixed code: play 0, download 1, open drive 2, open with
- * 3 and copy link 4. Every handler checks the ClickGuard, calls the listener and then dismisses.
- * onCreate uses the stream's cookies and driveId fields to decide which options are visible, then
- * wires the clicks.
+ * 3 and copy link 4. One shared handler checks the ClickGuard, maps the tapped view to its code,
+ * calls the listener and then dismisses. onCreate uses the stream's cookies and driveId fields to
+ * work out which options are visible, sets each affected view's visibility once, then wires the
+ * clicks with a single listener instance.
  */
 package space.onebox.movietv.dialog;
 
@@ -32,54 +33,37 @@
     }
 
     /**
-     * Sends code 4. Like every handler here, it drops taps the guard flags as too fast and leaves
-     * the dialog open.
+     * Maps an option view id to its code, or -1 for a view that is not an option.
      */
-    private void onCopyLinkClick(final View view) {
-        if (!guard.isClickTooFast()) {
-            listener.onSelected(4);
-            dismiss();
+    private int optionCode(final int id) {
+        if (id == R.id.play) {
+            return 0;
+        } else if (id == R.id.download) {
+            return 1;
+        } else if (id == R.id.open_drive) {
+            return 2;
+        } else if (id == R.id.open_with) {
+            return 3;
+        } else if (id == R.id.copy_link) {
+            return 4;
         }
+        return -1;
     }
 
     /**
-     * Sends code 3.
+     * Sends the tapped option's code. Taps the guard flags as too fast are dropped and leave the
+     * dialog open.
      */
-    private void onOpenWithClick(final View view) {
-        if (!guard.isClickTooFast()) {
-            listener.onSelected(3);
-            dismiss();
+    private void onOptionClick(final View view) {
+        if (guard.isClickTooFast()) {
+            return;
         }
-    }
-
-    /**
-     * Sends code 2.
-     */
-    private void onOpenDriveClick(final View view) {
-        if (!guard.isClickTooFast()) {
-            listener.onSelected(2);
-            dismiss();
+        final int code = optionCode(view.getId());
+        if (code < 0) {
+            return;
         }
-    }
-
-    /**
-     * Sends code 1.
-     */
-    private void onDownloadClick(final View view) {
-        if (!guard.isClickTooFast()) {
-            listener.onSelected(1);
-            dismiss();
-        }
-    }
-
-    /**
-     * Sends code 0.
-     */
-    private void onPlayClick(final View view) {
-        if (!guard.isClickTooFast()) {
-            listener.onSelected(0);
-            dismiss();
-        }
+        listener.onSelected(code);
+        dismiss();
     }
 
     @Override
@@ -96,37 +80,33 @@
         final View lineOpenWith = findViewById(R.id.line_open_with);
         final TextView copyLink = findViewById(R.id.copy_link);
 
-        // A non-empty cookies string hides open drive, open with, copy link and their divider
-        // lines, which leaves play and download.
-        if (stream.cookies != null && !stream.cookies.isEmpty()) {
-            openDrive.setVisibility(View.GONE);
-            lineOpenDrive.setVisibility(View.GONE);
+        final boolean hasCookies = stream.cookies != null && !stream.cookies.isEmpty();
+        final boolean onDrive = stream.driveId != null && !stream.driveId.isEmpty();
+
+        // Each view's visibility is set at most once. driveId alone decides open drive: a
+        // non-empty driveId shows it, otherwise it is hidden. A non-empty cookies string or
+        // driveId hides open with, and a non-empty cookies string hides copy link; otherwise
+        // those keep their layout state. For example, cookies "x" with driveId "d" ends with
+        // play, download and open drive visible.
+        final int driveVisibility = onDrive ? View.VISIBLE : View.GONE;
+        openDrive.setVisibility(driveVisibility);
+        lineOpenDrive.setVisibility(driveVisibility);
+        if (hasCookies || onDrive) {
             openWith.setVisibility(View.GONE);
             lineOpenWith.setVisibility(View.GONE);
+        }
+        if (hasCookies) {
             copyLink.setVisibility(View.GONE);
         }
 
-        // This check runs second, so it alone decides open-drive visibility. A non-empty driveId
-        // shows open drive and hides open with. For example, cookies "x" with driveId "d" ends
-        // with play, download and open drive visible. An empty or null driveId hides open drive,
-        // and open with keeps whatever state the first check left.
-        if (stream.driveId != null && !stream.driveId.isEmpty()) {
-            openDrive.setVisibility(View.VISIBLE);
-            lineOpenDrive.setVisibility(View.VISIBLE);
-            openWith.setVisibility(View.GONE);
-            lineOpenWith.setVisibility(View.GONE);
-        } else {
-            openDrive.setVisibility(View.GONE);
-            lineOpenDrive.setVisibility(View.GONE);
-        }
-
-        // Listeners are attached to every option, including hidden ones, and a GONE view receives
-        // no taps.
-        play.setOnClickListener(this::onPlayClick);
-        download.setOnClickListener(this::onDownloadClick);
-        openDrive.setOnClickListener(this::onOpenDriveClick);
-        openWith.setOnClickListener(this::onOpenWithClick);
-        copyLink.setOnClickListener(this::onCopyLinkClick);
+        // One listener instance is shared by every option, including hidden ones, and a GONE
+        // view receives no taps.
+        final View.OnClickListener onOption = this::onOptionClick;
+        play.setOnClickListener(onOption);
+        download.setOnClickListener(onOption);
+        openDrive.setOnClickListener(onOption);
+        openWith.setOnClickListener(onOption);
+        copyLink.setOnClickListener(onOption);
     }
 
     /**
